The ink pearl shard and ink pearl are the only items here that never reach the ore dictionary. The pearl recipes and the shard brewing conversions also accept only this mod's own shard item. Modpacks and other mods therefore cannot refer to these items by ore name, and cannot offer an equivalent shard that works in our recipes or a brewing stand. Please list the shard as "shardInkPearl" and the pearl as "pearlInk". The pearl recipes and the three shard brewing conversions should accept anything listed under "shardInkPearl". All current behaviour with our own items must stay the same.

Today the class registers only the two squid meats with the ore dictionary, as "ingredientKebabAdventure" and "ingredientKebabSeafood". The squid-on-a-stick recipe already builds on this: it asks for "stickWood", "ingredientKebabSeafood" and "portionSaltSmall" by name, so any item listed under those names fills the slots. The shard and the pearl get no such treatment. Both ink pearl recipes put the item reference VfpObj.Ink_Pearl_Shard_obj under the 's' key. The brewing predicate is a PotionHelper.ItemPredicateInstance built from that same item. That predicate is one object, stored as is_inkpearl and passed to all three shard conversions.

Because of that, the shard half of the squid content is closed. A pack that adds its own ink shard, or a mod that wants our pearl as an ingredient, has no name to target. That clashes with how the meat half of this file already works, and with the header comment, which says the items are connected to the ore dictionary.

Registering the names is the easy part. I put two OreDictionary.registerOre calls next to the existing ones in doBuildPrimaryObjects. They use the same form of call that already takes VfpObj.Squid_Raw_obj and VfpObj.Squid_Cooked_obj, so no new overload is involved. The names live in two public constants, ORE_INK_PEARL_SHARD = "shardInkPearl" and ORE_INK_PEARL = "pearlInk", because other code and packs will type them. The values follow the lowercase-kind-then-subject pattern of "stickWood" and "portionSaltSmall".

The recipes are also simple. ShapedOreRecipe already takes a String as a key value and reads it as an ore name, so both pearl recipes take ORE_INK_PEARL_SHARD in place of the item. The catalysts stay as they are. 'g' is still VfpObj.Cooked_Cactus_obj and 'c' is still MinecraftGlue.Items_chorus_fruit, and each recipe still yields two ink pearls. The comment above them needs one clause added to say the shard slots accept anything under the shard name.

Brewing is the harder part. PotionHelper.func_185204_a takes a Predicate<ItemStack>, and ItemPredicateInstance only compares against one item. I could register several ItemPredicateInstance conversions, one per stack listed when the hook runs. That would miss anything registered later, and it would multiply the conversions per input type. So I write a small private static factory. It returns a Predicate<ItemStack> that walks OreDictionary.getOres(oreName) on every apply call and tests each candidate with OreDictionary.itemMatches(candidate, stack, false). Because the lookup happens inside apply, a shard a pack registers after this hook still works. The comment on the brewing block, which says the predicate matches stacks of the shard item, has to be reworded. So does the opening sentence about "a shard".

I chose itemMatches on purpose, instead of reading the stack's ore ids. itemMatches returns false when the tested stack is missing and the candidate is present, so a null slot simply does not match. It also honours the wildcard damage value. registerOre with a bare item records the stack with that wildcard, so our own shard matches at every damage value. The old ItemPredicateInstance built from an item alone matched the same way, so nothing narrows for existing worlds. Reading ore ids directly would throw on a missing stack.

Two examples. Take a stack of our own shard in the ingredient slot with the vanilla type PotionTypes.field_185233_e below. Before the change, ItemPredicateInstance accepts it and the result is VfpPotionTypes.WATER_NATIVE. After the change, the ore list for "shardInkPearl" holds our shard with the wildcard damage, itemMatches returns true, and the result is still WATER_NATIVE. Now take a shard item from another mod that a pack has registered as "shardInkPearl". Before the change, the predicate rejects it and the brewing stand refuses the ingredient. After the change, it is in the list and yields WATER_NATIVE. The next step from WATER_NATIVE to LONG_WATER_NATIVE uses the same predicate, so it follows too. Plain cobblestone is rejected before and after.

Some things stay as they are. The fourth conversion, WATER_NATIVE with MinecraftGlue.IS_DURATION_EXTENDER, keeps its own predicate. The whole brewing block stays behind includePotionBrewing. The smelting of ink pearl into an ender pearl stays tied to VfpObj.Ink_Pearl_obj, because GameRegistry.addSmelting takes an item and not an ore name. The task asks nothing of the pearl beyond listing it under "pearlInk" so that others can consume it. The achievement still rewards crafting our own Ink_Pearl_obj, which is what the recipes output no matter where the shards came from.

Ordering needs a check. The new registrations sit in doBuildPrimaryObjects right after the items are built. The brewing predicate does not care whether registration has happened yet, since it looks up the list lazily. The recipes are built in doBuildRecipes, which the meat-extras helper calls after doBuildPrimaryObjects and doInitLikeFoods. By then the shard name already has our item.

The hook names, the order the meat-extras helper calls them in, and the VfpObj fields all stay unchanged, so callers compile and behave as before. The new constants are additions. The one place I have to be careful about cost is the predicate walking a list on every brewing check. Those lists are a handful of entries long, and the brewing stand checks rarely, so I accept that cost.

A test should pin down four things. Our shard still converts both vanilla base types to WATER_NATIVE and WATER_NATIVE to LONG_WATER_NATIVE. An unrelated item registered under "shardInkPearl" does the same, even when it is registered after the conversions are set up. A null stack and an unlisted item are rejected. Each pearl recipe crafts two pearls from four foreign shards around the right catalyst. It would also be worth checking that getOres for "pearlInk" contains our pearl after the primary build.

@@ -1,6 +1,8 @@
 /*
  * Creates the squid items (raw and cooked squid, squid on a stick, ink pearl shard and ink pearl)
  * and connects them to the ore dictionary, brewing, recipes, an achievement and render models.
+ * The shard and the pearl are listed under their own ore names, and the pearl recipes and the shard
+ * brewing conversions accept anything listed under the shard name.
  * Each hook reads the static fields in VfpObj that doBuildPrimaryObjects fills, so that method has
  * to run before the other hooks. Brewing conversions are added only when the config allows them.
  * Models are registered only when the runtime has a UI.
@@ -33,6 +35,29 @@
     @Override
     protected String categoryName() { return "Squidd"; }
 
+    // Ore dictionary names for the shard and the pearl. Recipes and brewing below ask for the
+    // shard by name, so an item that another mod or a pack registers under it works too.
+    public static final String ORE_INK_PEARL_SHARD = "shardInkPearl";
+    public static final String ORE_INK_PEARL = "pearlInk";
+
+    // Builds a brewing ingredient test that accepts any stack listed under the given ore name.
+    // The list is looked up on every call, so items registered after the conversions are set up
+    // still match.
+    private static Predicate<ItemStack> oreIngredient(final String oreName) {
+        return new Predicate<ItemStack>() {
+            @Override
+            public boolean apply(ItemStack stack) {
+                // itemMatches refuses a missing stack and honours wildcard damage values.
+                for (ItemStack candidate : OreDictionary.getOres(oreName)) {
+                    if (OreDictionary.itemMatches(candidate, stack, false)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void doBuildPrimaryObjects(FMLStateEvent event, VfpRuntime runtime) {
         VfpObj.Squid_Raw_obj = VfpBuilder.newWolfFood(VfpOid.Squidd_Raw, LikeFood.uncooked_squid);
@@ -44,13 +69,18 @@
         // two items under that name fill its two seafood slots.
         OreDictionary.registerOre("ingredientKebabAdventure", VfpObj.Squid_Raw_obj);
         OreDictionary.registerOre("ingredientKebabSeafood", VfpObj.Squid_Cooked_obj);
+        // The shard and the pearl go under their own names so packs and other mods can use them
+        // and list items of their own under the same names.
+        OreDictionary.registerOre(ORE_INK_PEARL_SHARD, VfpObj.Ink_Pearl_Shard_obj);
+        OreDictionary.registerOre(ORE_INK_PEARL, VfpObj.Ink_Pearl_obj);
         // Each conversion maps an input potion type and a matching ingredient to an output type. A
-        // shard turns either of two vanilla potion types into WATER_NATIVE. Another shard, or the
-        // shared duration-extender predicate, then turns WATER_NATIVE into LONG_WATER_NATIVE.
+        // shard (anything under the shard ore name) turns either of two vanilla potion types into
+        // WATER_NATIVE. Another shard, or the shared duration-extender predicate, then turns
+        // WATER_NATIVE into LONG_WATER_NATIVE.
         if (runtime.getConfig().includePotionBrewing()) {
-            // Matches stacks of the shard item, so the same predicate works for all three shard
-            // conversions.
-            Predicate<ItemStack> is_inkpearl = new PotionHelper.ItemPredicateInstance(VfpObj.Ink_Pearl_Shard_obj);
+            // Matches any stack registered under the shard ore name, this mod's shard included, so
+            // the same predicate works for all three shard conversions.
+            Predicate<ItemStack> is_inkpearl = oreIngredient(ORE_INK_PEARL_SHARD);
             PotionHelper.func_185204_a(PotionTypes.field_185233_e, is_inkpearl, VfpPotionTypes.WATER_NATIVE);
             PotionHelper.func_185204_a(PotionTypes.field_185232_d, is_inkpearl, VfpPotionTypes.WATER_NATIVE);
             PotionHelper.func_185204_a(VfpPotionTypes.WATER_NATIVE, is_inkpearl, VfpPotionTypes.LONG_WATER_NATIVE);
@@ -75,9 +105,10 @@
         // small salt portion give one squid on a stick.
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(VfpObj.Squid_OnStick_obj), "stickWood", "ingredientKebabSeafood", "ingredientKebabSeafood", "portionSaltSmall"));
         // Four shards placed on the edges around a cooked cactus give two ink pearls. The next
-        // recipe does the same with chorus fruit in the centre, so either one works.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(VfpObj.Ink_Pearl_obj,2), " s ", "sgs", " s ", 'g', VfpObj.Cooked_Cactus_obj, 's', VfpObj.Ink_Pearl_Shard_obj));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(VfpObj.Ink_Pearl_obj,2), " s ", "scs", " s ", 'c', MinecraftGlue.Items_chorus_fruit, 's', VfpObj.Ink_Pearl_Shard_obj));
+        // recipe does the same with chorus fruit in the centre, so either one works. The shard
+        // slots take anything listed under the shard ore name, not only this mod's shard.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(VfpObj.Ink_Pearl_obj,2), " s ", "sgs", " s ", 'g', VfpObj.Cooked_Cactus_obj, 's', ORE_INK_PEARL_SHARD));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(VfpObj.Ink_Pearl_obj,2), " s ", "scs", " s ", 'c', MinecraftGlue.Items_chorus_fruit, 's', ORE_INK_PEARL_SHARD));
         // Closes the chain from shards to pearls to a vanilla ender pearl, giving 0.1 experience
         // per smelt.
         GameRegistry.addSmelting(VfpObj.Ink_Pearl_obj, new ItemStack(MinecraftGlue.Items_ender_pearl), 0.1F);
